Every quick-tap check in the UI helpers measures against one tap time shared by the whole app. With a one second interval, tapping one button and then a different one shortly after loses the second tap, although nobody double-tapped anything. Screens need a way to ignore repeated taps on the same control while a tap on another control still counts. It should also be possible to protect a click listener when it is set, without writing the check inside it. The existing app-wide checks must keep answering as they do today.

The tap check has a single piece of state, the static `lastClickTime`, and `isFastClick(long intervalMs)` compares the current `SystemClock.elapsedRealtime()` with it. Nothing in that comparison knows which control was tapped. The check therefore answers whether anything in the app had an accepted tap within the interval, while a screen that only wants to stop a double tap on one button is asking something narrower.

With numbers: a user taps button A at 10000 ms and button B at 10400 ms, and both handlers use an interval of 1000. The first tap is accepted, so the second compares 400 with 1000, gets true, and B does nothing. Several screens do pass 1000, through this method or its aliases, so that window is long enough for an ordinary quick user to run into it.

I don't want to change what the existing method means. Sharing one time is useful in its own way: two different rows tapped almost together probably should not open two pages, and a caller may rely on that. The current calls also pass nothing but an interval, so there is no control to tell apart. The per-control check has to be a separate choice, made by passing the view. An overload `isFastClick(View view, long intervalMs)` fits the existing name and cannot be confused with the one that takes only a long. I also make the comment on the app-wide check say that it covers taps anywhere, since that is what a reader needs in order to choose between the two.

For storage I use a map from view to the time of its last accepted tap. It must not keep views alive, because a view holds its activity, so it is a `WeakHashMap`; the values are plain `Long` objects and hold no reference back to the key. A view tag would work too, but a safe tag key needs an id resource, which is a second thing to maintain for a small helper. Keying by view id would be worse, since rows of one list share ids and would block each other again.

With the map, the example comes out differently. A at 10000 is accepted and recorded. B at 10400 has no record, so the answer is false and B runs. A again at 10600 compares 600 with 1000 and is ignored. A at 11000 compares 1000 with 1000, which is not less, so it is accepted; the boundary matches the strict comparison in the app-wide check. An ignored tap does not move the recorded time, so steady tapping cannot lock a button out.

For listeners I provide `debounced(listener, intervalMs)`, which wraps an `OnClickListener` and forwards only the taps that pass the per-view check. Keeping the time inside the wrapper would be simpler, but one listener set on several buttons would then share one time, which is the very problem at hand. Going through the view that was clicked avoids that. The price is that a wrapped listener must not run the per-view check on the same view itself: the wrapper has just recorded the tap, so the inner check would see it as a repeat. That belongs in the comment.

The two kinds of check stay independent: an app-wide check neither reads nor writes the per-view times, and the reverse holds as well. A recycled list row keeps its view, so a quick tap after it is rebound to another item still counts as a repeat; with intervals of about a second I accept that. The new method is synchronized like the existing one, because the map is shared static state.

A test should pin the sequence above for two views, including the tap at exactly the interval, and one wrapped listener set on both views receiving one call from each. It should also check that a per-view tap leaves the answer of `isFastClick(1000L)` unaffected.

@@ -22,6 +22,9 @@
 import app.resources3.ResourceUtils;
 import app.statusbar.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI-thread helpers: posting to the main thread, the app's loading dialog, the soft keyboard,
  * tap debouncing and a few screen queries. The loading dialog is WAApplication's.
@@ -33,6 +36,9 @@
     private static HandlerThread worker;
 
     private static long lastClickTime;
+
+    /** When each view last had a tap accepted; weak keys, so a view that is gone is not kept alive. */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     // ---- threads ----
 
@@ -226,7 +232,11 @@
 
     // ---- taps ----
 
-    /** True when the previous accepted tap was less than intervalMs ago; such taps are ignored. */
+    /**
+     * True when the previous accepted tap was less than intervalMs ago; such taps are ignored.
+     * The time is shared by the whole app, so a tap on one control also blocks the others. To
+     * ignore only repeated taps on the same control, pass its view as well.
+     */
     public static synchronized boolean isFastClick(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < intervalMs) {
@@ -250,6 +260,33 @@
 
     public static boolean isDoubleClick(long intervalMs) {
         return isFastClick(intervalMs);
+    }
+
+    /**
+     * True when the previous accepted tap on this view was less than intervalMs ago. Taps on other
+     * views do not count, and the app-wide check above is neither asked nor affected.
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * A listener that passes on a tap unless it repeats one on the same view within intervalMs.
+     * It may be set on several views. The wrapped listener must not check its view again with
+     * isFastClick(View, long): the tap is already recorded and would look like a repeat.
+     */
+    public static View.OnClickListener debounced(final View.OnClickListener listener, final long intervalMs) {
+        return view -> {
+            if (!isFastClick(view, intervalMs)) {
+                listener.onClick(view);
+            }
+        };
     }
 
     // ---- screen ----
